The leaderboard task always asks the server for leader texts in the app's user language, and callers have no way to choose another one. A screen that wants a page of leaders in a specific language, for example to match a meeting's own language, cannot get it. The task should accept an optional language after the usual seven parameters. When it is missing, null or blank, the current user language should still be used, so existing calls behave exactly as they do now. The log lines for a request should name the language it was made in.

Today doInBackground reads seven positional parameters: meeting id, event key, split key, sex, age group key, offset and limit. It calls apiClient.getLeader with these and passes AppConstants.PARAM_USER_LANG as the final argument every time. The language is the only value in the request that the caller cannot influence. Every other part of the query comes from params, with a fallback for eventKey, splitKey, offset and limit where a value is missing.

That makes the task awkward for any screen that knows better which language it wants. Adding the language as an eighth parameter fits how the class already works. The task is an AsyncTask over String varargs, and each optional value already arrives as a string, several of them with a default when they are absent.

I considered a second constructor that takes the language, or a setter. Both would put a request field in a different place from all the others, and the task would then hold state that only matters inside doInBackground. A constructor overload would also have to repeat the injection call. A positional parameter keeps the request in one place and leaves the constructor and the LeaderLoader interface untouched. LeaderboardActivity and the tests build the task with (activity, loader), and LeaderboardActivity implements onLeaderLoaded, so keeping both signatures matters.

The parameter has to be truly optional. The tests call execute with exactly seven values, for example ("city25", "M", null, null, null, "2", "2"), and they must keep working. So I check params.length before touching the eighth slot. The existing comment notes that fewer than seven params throw before the try. That stays true, because params[0] through params[6] are still read directly. Only index 7 is guarded.

Missing is not the only case. A caller may pass null, or an empty or whitespace string, to mean "no preference", much as null is passed today for the age group key. Sending an empty language would probably make the server fail or answer in some arbitrary default. So null and blank values fall back to AppConstants.PARAM_USER_LANG, the same value as today. A real value is trimmed, so " en " does not reach the server with stray spaces. I do not lowercase or validate the code further. What the server accepts is its business, and changing the case could turn a value it accepts into one it does not.

I put this in a small private helper, extractLanguage, next to extractInt. It follows the same pattern: take raw input, return a usable value or the default. The index 7 goes into a named constant. Otherwise the length check and the array access would each repeat a bare number, and a later reader would have to work out that both refer to the same slot. The helper takes the whole params array because it needs the length, unlike extractInt, which takes a single string.

I assume AppConstants.PARAM_USER_LANG is a String, since getLeader receives it where the new local language variable will go. That is probably right given how it is used. If getLeader declared that argument differently, the call would not compile as it stands now either.

Here is the simplest example. The call ("city25", "M", null, null, null, "2", "2") now sends the user language, with offset 2 and limit 2. With the new code params.length is 7, which is not greater than 7, so extractLanguage returns AppConstants.PARAM_USER_LANG and the request is identical. For an eighth value of "en", the current code ignores it completely and still sends the user language. The new code sends "en". For an eighth value of "   ", the blank check triggers and the user language is used again.

Logging has to follow. The debug line that announces the load, and the warning and error lines for failed requests, list meetingId, eventKey, splitKey and sex. Once two requests can differ only in language, those lines would look the same for different calls. So I add language='%s' to each format string and pass the language in the matching position. In the error line the exception stays last, after language, so its ExceptionMsg keeps its place at the end.

Several comments need updating. The class Javadoc describes the task only as fetching a page of leaders. It should mention the optional eighth parameter and its fallback so callers find it without reading doInBackground. The comment at the top of doInBackground says it expects seven params. It becomes seven required ones plus an optional eighth, and the sentence about fewer than seven throwing outside the try stays.

Nothing else changes. The defaults for eventKey, splitKey, offset and limit, the 200 check, the Gson parsing and onPostExecute stay as they are. The loader still gets null on every failure and also on an empty body, as the existing comments state. The language has no effect on those paths beyond going into the request and the log text.

A test should pin down four cases. The existing seven-parameter calls still produce the same pages. An eighth parameter reaches getLeader unchanged apart from trimming. A null or blank eighth parameter gives the same request as leaving it out. A ninth parameter is harmless, since only index 7 is read. The "NOPE" event case in the tests should still end with the loader receiving null, whatever language is passed.

@@ -20,11 +20,17 @@
 /**
  * Fetches one page of leaders. The result, or null on any failure, goes to the callback on the UI
  * thread.
+ * <p>
+ * Callers may pass an optional eighth parameter with the language the leaders should be requested
+ * in. Without it, or when it is null or blank, the user language of the app is used.
  */
 public class LeaderAsyncTask
 extends AsyncTask<String, Void, Leaders>
 {
 	private final static String TAG = "MIKA-VCM-1823-LeaderAsyncTask";
+
+	/** Position of the optional language parameter in the params of doInBackground. */
+	private final static int LANGUAGE_PARAM_INDEX = 7;
 
 	private final LeaderLoader leaderLoader;
 
@@ -64,11 +70,32 @@
 	}
 
 
+	/**
+	 * Extract the requested language from the task params, falls back to the user language, when
+	 * no language is given.
+	 * @param params task params
+	 * @return language to request the leaders in
+	 */
+	private String extractLanguage(String[] params) {
+		// the language is optional, so seven params are still a complete request
+		if (params.length <= LANGUAGE_PARAM_INDEX) {
+			return AppConstants.PARAM_USER_LANG;
+		}
+		String language = params[LANGUAGE_PARAM_INDEX];
+		// null or blank values mean "no preference", so keep the user language
+		if (language == null || language.trim().isEmpty()) {
+			return AppConstants.PARAM_USER_LANG;
+		}
+		return language.trim();
+	}
+
+
 	@Override
 	public Leaders doInBackground(String... params)
 	{
-		// Expects seven params: meetingId, eventKey, splitKey, sex, ageGroupKey, offset and limit.
-		// Fewer throw before the try, so the error is not caught.
+		// Expects seven params: meetingId, eventKey, splitKey, sex, ageGroupKey, offset and limit,
+		// and optionally an eighth one with the language. Fewer than seven throw before the try,
+		// so the error is not caught.
 		String meetingId = params[0];
 		String eventKey = params[1];
 		// use placeholder when no event key is given
@@ -90,15 +117,18 @@
 		// request the first 20 entries.
 		int ageGroupLimit = extractInt(params[6], 20);
 
+		// use the requested language, or the user language when none is given
+		String language = extractLanguage(params);
+
 		Log.d(TAG,
-				String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'",
-						meetingId, eventKey, splitKey, sex, ageGroupKey));
+				String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; language='%s'",
+						meetingId, eventKey, splitKey, sex, ageGroupKey, language));
 
 		try {
 			// consume api endpoint
 			Response<ResponseBody> response;
 			response = this.apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey,
-					ageGroupOffset, ageGroupLimit, AppConstants.PARAM_USER_LANG).execute();
+					ageGroupOffset, ageGroupLimit, language).execute();
 			// if no errors and response available, handle result
 			if (response != null && response.body() != null && response.code() == 200) {
 				String responseStr = response.body().string();
@@ -114,13 +144,13 @@
 					statusCode = "" + response.code();
 				}
 				Log.w(TAG,
-                        String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; Response code: %s",
-                                meetingId, eventKey, splitKey, sex, statusCode));
+                        String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s' and language='%s'; Response code: %s",
+                                meetingId, eventKey, splitKey, sex, language, statusCode));
 			}
         } catch (Exception e) {
             Log.e(TAG,
-                    String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; ExceptionMsg: %s",
-                            meetingId, eventKey, splitKey, sex, e),
+                    String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s' and language='%s'; ExceptionMsg: %s",
+                            meetingId, eventKey, splitKey, sex, language, e),
                     e);
         }
 		return null;
